The scripted microphone in the recording screen tests only works if the screen happens to read exactly 2048 bytes at a time. Each read takes one released chunk and fills however many bytes were asked for. With a different read length, the tests fail for reasons that have nothing to do with the screen: chunks go missing, extra data appears, or an await times out. A released chunk should always mean the same 2048 bytes with the same values, whatever read length the recorder uses. A test should also pin down how the double behaves.

Today the provider in setUp couples two things that should be independent: how much data a test releases, and how the screen's recorder slices its reads. When `chunks` is non-zero, a read decrements it once and then fills all `size` bytes from `fed`. So one read always consumes exactly one chunk, however long that read is. The comment next to it admits that the values match chunksFrom "only when reads are 2048 bytes long".

The recording checks in the class rely on that coincidence. The waits compare `scratch.length()` with multiples of 2048. The content checks compare the file with chunksFrom, which assumes 2048 bytes per block. The pause test depends on a released chunk being exactly one block of data. If the recorder ever reads in another length, the double stops meaning what the tests assume.

Take record(2) with 1024-byte reads under the present lines. The first read takes a chunk and writes fed 0..1023, all value 1. The second read takes the other chunk and writes fed 1024..2047, also value 1. Now `chunks` is 0, so the loop polls empty forever. The file sits at 2048 bytes, and `await(() -> scratch.length() == count * 2048L)` ends in "timed out". Half of what the test released has disappeared.

With 4096-byte reads the failure goes the other way. The first read takes one chunk but writes 4096 bytes with values 1 and 2. The second read takes the remaining chunk and writes values 3 and 4. The file ends at 8192 bytes. The exact-length waits may catch the 4096 mark in passing or may miss it. And in the pause test, a single chunk released while paused would land two blocks on resume. None of this says anything about the screen itself.

I want a chunk to be a fixed amount of data: 2048 bytes, valued `fed / 2048 + 1` as before. Reads should simply draw from the released bytes. A read hands on up to `size` bytes. It continues the chunk it took last, takes a new chunk only when that one is used up, and stops early once the released chunks run out. When it hands on nothing, it keeps the current behaviour of sleeping 1 ms and returning 0, so the recording loop still polls without spinning.

To make that work, the double needs to remember how much of the last chunk is still unread. I keep that in a new `left` field next to `chunks`, also as an AtomicInteger. The reads happen on the recorder's thread while the test thread sets `chunks`. Also, a restart within one test can switch to a new reading thread, so visibility across threads matters. Only one thread reads at a time, so check-then-decrement has no contention beyond what the present code already accepts with `chunks.get()` followed by `decrementAndGet()`.

Under the new lines, record(2) with 1024-byte reads works like this. Read one takes a chunk and leaves `left` at 1024. Read two finishes that chunk. Reads three and four take and finish the second chunk. The file reaches 4096 bytes, block one all 1s and block two all 2s, exactly chunksFrom(1, 2). With 4096-byte reads, the first read takes both chunks, returns 4096 with the same values, and later reads return 0. Either way the existing waits and byte checks hold unchanged.

I also name the chunk size as a constant, CHUNK, instead of leaving 2048 to be read as "the read length". Chunk size now belongs to the double alone, so the places that depend on it should say so. That covers chunksFrom's array size and block index, the field comments, the record helper's `count * 2048L` wait, and the literal lengths in the record, pause, restart and leaving tests. Each of those becomes a multiple of CHUNK with the same value. No check gets looser: 3 * 2048, 2048 and 4096 become 3 * CHUNK, CHUNK and 2 * CHUNK. In the record helper I write `(long) count * CHUNK`, so the comparison with `scratch.length()` still happens in long arithmetic, as with the old `2048L`.

I move the anonymous source out of setUp into a private `microphone()` method. setUp can still install it with `record -> microphone()`, and a test can also drive it directly. I considered adding only comments and leaving the double inline. But a change like this needs its own check, because the screen tests cannot choose the read length. The stale comment in setUp about reads needing to be 2048 bytes long goes away. The new method carries a description of the new behaviour, and setUp keeps a short note pointing to it. The separate provider in aRecorderErrorIsShown always returns AudioRecord.ERROR, so it is unaffected.

The new test works on `microphone()` with a 3 * CHUNK buffer. With nothing released, a 1000-byte read returns 0. After `chunks.set(2)`, two 1000-byte reads each return 1000, and `chunks` stays at 1 after both, which shows a short read does not take the next chunk. A read at offset 2000 asking for 2 * CHUNK then returns 2 * CHUNK - 2000: the 48 bytes left of the first chunk plus the whole second chunk. It leaves `chunks` at 0, and the first 2 * CHUNK bytes of the buffer equal chunksFrom(1, 2). A following read returns 0. After releasing one more chunk, a 2 * CHUNK read returns only CHUNK, with bytes equal to chunksFrom(3, 1) because `fed` keeps rising. Offset plus size stays within the buffer in every call.

There are a few edge cases. A read of size 0 hands on nothing and sleeps, just as the present code effectively does when `chunks` is 0. A pause that lands between two partial reads of one chunk would leave `left` non-zero. The next take or resume would then finish that chunk before taking another, which keeps byte values continuous, as the comment on `fed` promises. None of the screen tests pause mid-chunk, since they all wait for whole blocks first.

The pause test's promise that a chunk released while paused does not reach the file is unchanged. The chunk stays counted in `chunks` until a read draws on it, exactly as before. The test must not loosen anything, and none of the screen assertions change in substance; only the spelling of the lengths changes. What callers of the static helpers await, idle and art get is untouched, since those are not part of this work.

The result is a double whose meaning depends only on what a test releases. The screen tests keep checking the same panels, labels and bytes, but they no longer break silently if the recorder's read length changes. The new test states the double's rules explicitly, so anyone who changes the double later will see immediately if one read starts swallowing a whole chunk again.

@@ -54,8 +54,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Chunks the microphone may still hand on; byte p of what it hands on is p / 2048 + 1. */
+    /** The bytes in one chunk the microphone is given to hand on. */
+    private static final int CHUNK = 2048;
+    /** Chunks the microphone may still hand on; byte p of what it hands on is p / CHUNK + 1. */
     private final AtomicInteger chunks = new AtomicInteger();
+    /**
+     * Bytes of the chunk the microphone took last that it has not handed on yet; a read may end
+     * inside a chunk, and the next read goes on from there before taking another.
+     */
+    private final AtomicInteger left = new AtomicInteger();
     /**
      * The total bytes handed on so far, across every read and every take in one test, so byte
      * values keep rising; it is never reset.
@@ -67,26 +74,9 @@
 
     @Before
     public void setUp() {
-        // While no chunk is released, a read sleeps 1 ms and returns 0 bytes, so the recording
-        // loop keeps polling without data. Otherwise each read takes one chunk and fills all size
-        // bytes, so the values match chunksFrom only when reads are 2048 bytes long.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (chunks.get() == 0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignored) {
-                    }
-                    return 0;
-                }
-                chunks.decrementAndGet();
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (byte) (fed.getAndIncrement() / 2048 + 1);
-                }
-                return size;
-            }
-        });
+        // The screen's recorder reads through the microphone below, which hands on the released
+        // chunks whatever length each read asks for.
+        ShadowAudioRecord.setSourceProvider(record -> microphone());
         // setup() runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -99,6 +89,31 @@
         // The recorder is a shared singleton; stopping it keeps a reading thread from one test
         // from running into the next.
         StreamAudioRecorder.getInstance().stop();
+    }
+
+    @Test
+    public void theMicrophoneHandsOnWholeChunksWhateverTheReadSize() {
+        ShadowAudioRecord.AudioRecordSource microphone = microphone();
+        byte[] data = new byte[3 * CHUNK];
+        // With nothing released, a read hands on nothing.
+        assertEquals(0, microphone.readInByteArray(data, 0, 1000, true));
+        chunks.set(2);
+        // Reads shorter than a chunk split it and leave the next chunk alone.
+        assertEquals(1000, microphone.readInByteArray(data, 0, 1000, true));
+        assertEquals(1, chunks.get());
+        assertEquals(1000, microphone.readInByteArray(data, 1000, 1000, true));
+        assertEquals(1, chunks.get());
+        // A longer read finishes the first chunk, takes the second whole and stops where the
+        // released chunks end.
+        assertEquals(2 * CHUNK - 2000, microphone.readInByteArray(data, 2000, 2 * CHUNK, true));
+        assertEquals(0, chunks.get());
+        assertArrayEquals(chunksFrom(1, 2), Arrays.copyOf(data, 2 * CHUNK));
+        // Once everything is handed on, reads hand on nothing until a chunk is released, and then
+        // only that chunk, with the next value.
+        assertEquals(0, microphone.readInByteArray(data, 0, CHUNK, true));
+        chunks.set(1);
+        assertEquals(CHUNK, microphone.readInByteArray(data, 0, 2 * CHUNK, true));
+        assertArrayEquals(chunksFrom(3, 1), Arrays.copyOf(data, CHUNK));
     }
 
     @Test
@@ -120,7 +135,7 @@
         // More than a second passes before the third chunk, so the shown time reaches one second.
         Thread.sleep(1100);
         chunks.set(1);
-        await(() -> scratch.length() == 3 * 2048);
+        await(() -> scratch.length() == 3 * CHUNK);
         assertEquals("00:00:01", text(R.id.tv_time));
         // The file holds three blocks with values 1, 2 and 3, in order.
         assertArrayEquals(chunksFrom(1, 3), Files.readAllBytes(scratch.toPath()));
@@ -137,11 +152,11 @@
         // A chunk released while paused must not reach the file, which stays at one block.
         chunks.set(1);
         Thread.sleep(100);
-        assertEquals(2048, scratch.length());
+        assertEquals(CHUNK, scratch.length());
         click(R.id.im_center);
         // After resuming, the held chunk lands as the second block, so pausing neither lost nor
         // cleared the first.
-        await(() -> scratch.length() == 4096);
+        await(() -> scratch.length() == 2 * CHUNK);
         idle();
         assertEquals("Recording", text(R.id.tv_status));
         assertEquals("00:00:01", text(R.id.tv_time));
@@ -160,7 +175,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, scratch.length());
         chunks.set(1);
-        await(() -> scratch.length() == 2048);
+        await(() -> scratch.length() == CHUNK);
         // fed was not reset, so the new take's first block has value 2, not 1.
         assertArrayEquals(chunksFrom(2, 1), Files.readAllBytes(scratch.toPath()));
     }
@@ -172,7 +187,7 @@
         controller.pause().stop().destroy();
         chunks.set(1);
         Thread.sleep(100);
-        assertEquals(2048, scratch.length());
+        assertEquals(CHUNK, scratch.length());
     }
 
     @Test
@@ -300,7 +315,7 @@
         // once all of them have landed.
         chunks.set(count);
         click(R.id.im_center);
-        await(() -> scratch.length() == count * 2048L);
+        await(() -> scratch.length() == (long) count * CHUNK);
     }
 
     /** Records, pauses and stops, then lets the panels' animations end. */
@@ -327,13 +342,48 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * A microphone over the released chunks. While none is released and none is part-way handed
+     * on, a read sleeps 1 ms and returns 0 bytes, so the recording loop keeps polling without
+     * data. Otherwise a read hands on up to size bytes, going on with the chunk it took last and
+     * taking further chunks only as that one runs out, and stops early when the released chunks
+     * are used up. Each chunk is thus CHUNK bytes matching chunksFrom, whatever length the screen
+     * reads in.
+     */
+    private ShadowAudioRecord.AudioRecordSource microphone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int n = 0;
+                while (n < size) {
+                    if (left.get() == 0) {
+                        if (chunks.get() == 0) {
+                            break;
+                        }
+                        chunks.decrementAndGet();
+                        left.set(CHUNK);
+                    }
+                    data[offset + n++] = (byte) (fed.getAndIncrement() / CHUNK + 1);
+                    left.decrementAndGet();
+                }
+                if (n == 0) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                return n;
+            }
+        };
+    }
+
     /** What the microphone hands on as chunks first to first + count - 1 (counted from 1). */
     private static byte[] chunksFrom(int first, int count) {
-        byte[] bytes = new byte[count * 2048];
+        byte[] bytes = new byte[count * CHUNK];
         for (int i = 0; i < bytes.length; i++) {
-            // Block k (from 0) holds first + k in every byte, matching the source's fed / 2048 + 1
+            // Block k (from 0) holds first + k in every byte, matching the source's fed / CHUNK + 1
             // for blocks counted from first.
-            bytes[i] = (byte) (first + i / 2048);
+            bytes[i] = (byte) (first + i / CHUNK);
         }
         return bytes;
     }
